Stepping to another day on the attendance detail screen can leave parts of the last day showing. An unknown status legend keeps the previous status text and colour, an open permission section keeps the old day's permissions, and a response without a usable date leaves the previous and next links where they were. A response that fails halfway can also put its permissions under the wrong day. Everything on screen should belong to one day: unknown legends appear in the server's words in the neutral work-day colour, missing dates fall back to the requested day, and an open permission section follows the day.

The screen reuses one set of views for every day, and each response is supposed to overwrite what the last one put there. The success handling does that for most views, but several paths write nothing at all, and whatever the earlier day left behind then stays under the new day's header. That is the common cause, so I treat these paths as one problem.

The clearest case is the status. Both language branches are chains of comparisons against ABSENT_DAY, LEAVE_DAY, TRAINING_DAY, the three work-day variants and WEEKEND, with no final else. An empty legend clears the text, but a non-empty legend that matches nothing falls through. Take a leave day in English followed by a day whose legend is "Holiday". Under the present lines the first day shows the leave legend in attendance_green, and the second day still shows it, in green. With the new handling the second day shows "Holiday" in attendance_hour_column.

I considered clearing the text for an unknown legend, which would also stop the leak. It would throw away the only thing the server says about that day, though. The absent, leave and training branches already print the legend as it arrives, so printing an unknown one the same way fits. The neutral colour is the one work days and weekends already use, so an unknown status does not look like an absence or a leave.

The two language chains test the same labels in the same order and differ mainly in which legend they read. Adding a fallback to each would mean keeping two copies in step, so I choose the legend by language first and hand it to a single method. The Arabic chain compares absent, leave, training and weekend exactly, while the English one ignores case. The shared method ignores case throughout. The only Arabic legends this affects differ from a label by case alone, and those match nothing today. The upper-casing of the English legend has no purpose next to equalsIgnoreCase, so it goes.

The permission section leaks differently. Its adapter is built only inside the click listener, at the moment the section expands. The response handling sets the visibility of ll_applied_permisison and touches neither the arrow nor applied_permission_view. If the user opens the section on one day and steps to another that also has permissions, the list on screen still comes from the first day until it is closed and opened again. The comment there says the adapter always reflects the day on screen, which holds only at the moment of expanding.

For a day without permissions the header is hidden, but applied_permission_view and item_summary_permission keep whatever visibility they had. If the layout places them outside the header, they probably stay visible with the old rows. Closing an open section on such a day is right wherever they sit. It also means the next day that does have permissions starts closed, with nothing old behind it.

To do this I need opening and closing available outside the click. I split it into a question, whether the section is open, and an action that sets it open or closed and fills the list when opening. The click becomes a toggle over those two, with the same arrows, visibilities and adapter as before. A new response acts only if the section is already open: it refills the list for a day with permissions and closes the section for a day without. A closed section is left alone, so a user who never opens it sees no difference.

A boolean field for the open state is tempting, but I keep the arrow's drawable as the record. A field would live on the fragment while the views can be recreated, and the two could then disagree. The cost is that the arrow's background is now read on every response and not only on a click. Every click already depends on that background being present, so this should be safe, though the state the layout starts in still has to be checked.

The dates are the third leak. The response's date goes straight into currentDate, and an empty one becomes "". By setDates' own description, an empty or unparsable value leaves previousDate and nextDate at their earlier values. Say the screen shows 04/03/2024, with links 03/03/2024 and 05/03/2024, and the user taps next. If the answer for 05/03/2024 has no date, the links still read 03/03/2024 and 05/03/2024, so tapping next asks for 05/03/2024 again. The header text, formatted from "", probably ends up blank.

We know which day we asked for, so the natural fallback is that day. I make getAttendanceDetail take the date string and build the request bean itself, which keeps the requested day in reach of the callback. In the same example currentDate becomes 05/03/2024 and the links become 04/03/2024 and 06/03/2024. A date that parses still wins over the requested one, so an ordinary response gives the same header and links as now. An unparsable date is treated like a missing one. The bean is still built before loadingStarted, as it is when the callers build it.

Clearing the links would be the smaller fix, but it would leave the user on a day with nowhere to step. One case keeps its present result: on the first load, if the check-in gives "" and the response carries no usable date either, there is no day to fall back to. The links then stay empty, as they do today.

The last leak is about order. The handler stores the new transaction and permission lists first and only then dereferences getOfficialWorkingHrsBeans while building the adapter. If that block is null, the exception lands in the catch and the screen keeps the old day, but permissionsBeansArrayList already belongs to the new one. Opening the section then shows the new day's permissions under the old day's header. I build the adapter straight from the response and assign the fields afterwards, so this failure leaves the old day whole. The error message the user gets does not change.

Nothing changes for whoever opens the screen. The attendance summary creates it through newInstance with a transaction and an employee record, and neither that method nor its arguments are involved. The requests still carry the same date for the same tap, except where the links themselves used to be stale. I leave alone the question of two requests in flight at once, because the loading state probably covers it and it has a different cause.

A test should feed consecutive responses through the callback and look at the views after the second. It should pin down a leave day followed by an unknown legend, in both languages, and an open section carried to a day with other permissions and then to a day with none. It should also cover an empty and an unparsable date after 05/03/2024 is requested, and a null working-hours block followed by opening the section. An ordinary pair of days belongs there too, to show that recognised legends keep their texts and colours and that a valid response date is used as it comes.

@@ -4,6 +4,8 @@
  * timestamp gives the first day to request. Each web response replaces the shared state: the
  * transaction and permission lists, currentDate, and the previousDate/nextDate pair worked out
  * from currentDate. The next and previous clicks and the permission toggle all read that state.
+ * Everything on screen belongs to one day, so each response must set every view and no view may
+ * keep what an earlier day put there.
  * onViewCreated must build the date formatters and read the arguments before any request, because
  * getParsedDate and getEmployeeId depend on them.
  */
@@ -179,7 +181,7 @@
         // A check-in like "yyyy-MM-dd'T'HH:mm:ss" becomes "dd/MM/yyyy". An empty or unparsable
         // check-in gives "", which is then sent as the requested day.
         String selectedDate = getParsedDate(transactionBean.getCheckIn());
-        getAttendanceDetail(setRequestBean(selectedDate));
+        getAttendanceDetail(selectedDate);
     }
 
     // The id is stored with a decimal part; only the part before the dot is used.
@@ -214,35 +216,18 @@
         ll_applied_permisison.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applied_permission_arrow.getBackground().getConstantState().equals(getActivity().getResources().getDrawable(
-                        R.drawable.arrow_up).getConstantState())) {
-                    applied_permission_arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_down));
-                    applied_permission_view.setVisibility(View.GONE);
-                    item_summary_permission.setVisibility(View.GONE);
-
-                } else {
-                    applied_permission_arrow.setBackground(getActivity().getResources().getDrawable(R.drawable.arrow_up));
-                    applied_permission_view.setVisibility(View.VISIBLE);
-                    item_summary_permission.setVisibility(View.VISIBLE);
-
-                    // The adapter is rebuilt on every expand from the list the last successful
-                    // response stored, so it always reflects the day on screen.
-                    if (null != permissionsBeansArrayList && permissionsBeansArrayList.size() > 0) {
-                        applied_permission_view.setLayoutManager(new LinearLayoutManager(getDockActivity()));
-                        AppliedPermissionAdapter appliedPermissionAdapter = new AppliedPermissionAdapter(getDockActivity(),
-                                permissionsBeansArrayList);
-                        applied_permission_view.setAdapter(appliedPermissionAdapter);
-                    }
-                }
+                setPermissionSectionOpen(!isPermissionSectionOpen());
             }
         });
     }
 
     /**
-     * Each call issues one request and reuses the same success handling. Every response overwrites
-     * the lists, the dates and the header views.
-     */
-    private void getAttendanceDetail(GetAttendanceSummaryRequest getAttendanceSummaryRequest) {
+     * Each call issues one request for the given "dd/MM/yyyy" day and reuses the same success
+     * handling. Every response overwrites the lists, the dates and the header views. The requested
+     * day stands in for the response's own date when that is missing or unparsable.
+     */
+    private void getAttendanceDetail(final String requestedDate) {
+        GetAttendanceSummaryRequest getAttendanceSummaryRequest = setRequestBean(requestedDate);
         loadingStarted();
 
         WebServiceFactory.createNewService(WebServiceEmployee.class, "", "").getAttendanceDetail(getAttendanceSummaryRequest, new Callback<Object>() {
@@ -263,13 +248,15 @@
 
                     if (null != attendanceSummaryWebResponse) {
 
-                        // These assignments replace the lists that the permission toggle in
-                        // onResume reads.
+                        // The adapter is built straight from the response, because a missing
+                        // working hours block throws here. The lists that the permission toggle
+                        // reads are replaced only afterwards, so after such a failure they still
+                        // belong to the day on screen.
+                        AttendanceDetailAdapterNew attendanceDetailAdapterNew = new AttendanceDetailAdapterNew(getDockActivity(),
+                                attendanceSummaryWebResponse.getTransaction(), attendanceSummaryWebResponse.getOfficialWorkingHrsBeans().getTodayTotalHours(), attendanceSummaryWebResponse.getOfficialWorkingHrsBeans().getTodayPaidHours(),
+                                attendanceSummaryWebResponse.getTotalWorkingHoursWithPermission(), attendanceSummaryWebResponse.getPermissions(), attendanceSummaryWebResponse.getAppliedPermissionHours(), attendanceSummaryWebResponse.getLegendEN(), attendanceSummaryWebResponse.getStatusColor());
                         transactionBeanArrayList = attendanceSummaryWebResponse.getTransaction();
                         permissionsBeansArrayList = attendanceSummaryWebResponse.getPermissions();
-                        AttendanceDetailAdapterNew attendanceDetailAdapterNew = new AttendanceDetailAdapterNew(getDockActivity(),
-                                transactionBeanArrayList, attendanceSummaryWebResponse.getOfficialWorkingHrsBeans().getTodayTotalHours(), attendanceSummaryWebResponse.getOfficialWorkingHrsBeans().getTodayPaidHours(),
-                                attendanceSummaryWebResponse.getTotalWorkingHoursWithPermission(), permissionsBeansArrayList, attendanceSummaryWebResponse.getAppliedPermissionHours(), attendanceSummaryWebResponse.getLegendEN(), attendanceSummaryWebResponse.getStatusColor());
                         attendance_detail_list.setAdapter(attendanceDetailAdapterNew);
                         if (null == transactionBeanArrayList || transactionBeanArrayList.size() == 0) {
                             attendance_detail_list.setVisibility(View.GONE);
@@ -278,23 +265,11 @@
                             attendance_detail_list.setVisibility(View.VISIBLE);
 
                         }
-                        // The permission header is hidden when there are no permissions, so the
-                        // toggle cannot be reached for an empty day.
-                        if (null == permissionsBeansArrayList || permissionsBeansArrayList.size() == 0) {
-                            ll_applied_permisison.setVisibility(View.GONE);
-
-                        } else {
-                            ll_applied_permisison.setVisibility(View.VISIBLE);
-
-                        }
+                        showPermissions();
 
                         // currentDate drives the header text, the previous and next dates, and the
                         // today check, so it is stored before any of them run.
-                        currentDate = attendanceSummaryWebResponse.getTransDate();
-
-                        if (TextUtils.isEmpty(currentDate)) {
-                            currentDate = "";
-                        }
+                        currentDate = getShownDate(attendanceSummaryWebResponse.getTransDate(), requestedDate);
                         tv_date_value.setText(getTextFormattedDate(currentDate));
 
                         String dayName = "";
@@ -321,61 +296,17 @@
 
                         }
 
-                        // English legends are upper-cased and compared ignoring case. Working day,
-                        // with permission and less hours all show the same work-day text. A legend
-                        // matching none of the branches leaves the previous text and colour
-                        // unchanged.
+                        // The legend follows the app language, because the labels it is compared
+                        // with are loaded from the resources of that language.
                         if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-                            if (!TextUtils.isEmpty(attendanceSummaryWebResponse.getLegendEN())) {
-                                String status = attendanceSummaryWebResponse.getLegendEN().toUpperCase();
-
-                                if (ABSENT_DAY.equalsIgnoreCase(status)) {
-                                    attendanceStatus.setText(attendanceSummaryWebResponse.getLegendEN());
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_red));
-                                } else if (LEAVE_DAY.equalsIgnoreCase(status)) {
-                                    attendanceStatus.setText(attendanceSummaryWebResponse.getLegendEN());
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_green));
-                                } else if (TRAINING_DAY.equalsIgnoreCase(status)) {
-                                    attendanceStatus.setText(attendanceSummaryWebResponse.getLegendEN());
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_violet));
-                                } else if (WORKING_DAY.equalsIgnoreCase(status) || WITH_PERMISSION.equalsIgnoreCase(status) ||
-                                        LESS_HOURS.equalsIgnoreCase(status)) {
-                                    attendanceStatus.setText(getResources().getString(R.string.work_day));
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_hour_column));
-                                } else if (WEEKEND.equalsIgnoreCase(status)) {
-                                    attendanceStatus.setText(getResources().getString(R.string.weekend_day));
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_hour_column));
-                                }
-                            } else attendanceStatus.setText("");
+                            showStatus(attendanceSummaryWebResponse.getLegendEN());
                         } else {
-                            // Arabic legends are compared exactly for absent, leave, training and
-                            // weekend, and ignoring case for the three work-day variants.
-                            if (!TextUtils.isEmpty(attendanceSummaryWebResponse.getLegendAR())) {
-                                if (ABSENT_DAY.equals(attendanceSummaryWebResponse.getLegendAR())) {
-                                    attendanceStatus.setText(attendanceSummaryWebResponse.getLegendAR());
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_red));
-                                } else if (LEAVE_DAY.equals(attendanceSummaryWebResponse.getLegendAR())) {
-                                    attendanceStatus.setText(attendanceSummaryWebResponse.getLegendAR());
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_green));
-                                } else if (TRAINING_DAY.equals(attendanceSummaryWebResponse.getLegendAR())) {
-                                    attendanceStatus.setText(attendanceSummaryWebResponse.getLegendAR());
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_violet));
-                                } else if (WORKING_DAY.equalsIgnoreCase(attendanceSummaryWebResponse.getLegendAR()) ||
-                                        WITH_PERMISSION.equalsIgnoreCase(attendanceSummaryWebResponse.getLegendAR()) ||
-                                        LESS_HOURS.equalsIgnoreCase(attendanceSummaryWebResponse.getLegendAR())) {
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_hour_column));
-                                    attendanceStatus.setText(getResources().getString(R.string.work_day));
-                                } else if (WEEKEND.equals(attendanceSummaryWebResponse.getLegendAR())) {
-                                    attendanceStatus.setText(getResources().getString(R.string.weekend_day));
-                                    attendanceStatus.setTextColor(getResources().getColor(R.color.attendance_hour_column));
-                                }
-                            } else attendanceStatus.setText("");
-
-
-                        }
-
-                        // setDates must run before the two setText calls. If currentDate is empty
-                        // or unparsable, the links keep the dates from the previous response.
+                            showStatus(attendanceSummaryWebResponse.getLegendAR());
+                        }
+
+                        // setDates must run before the two setText calls. currentDate has already
+                        // fallen back to the requested day if the response had no usable date, so
+                        // the links step from the day in the header.
                         setDates();
                         previousDateTextView.setText(previousDate);
                         nextDateTextView.setText(nextDate);
@@ -423,6 +354,78 @@
     }
 
     /**
+     * Shows the permissions of the day on screen. The permission header is hidden when there are
+     * none, so the toggle cannot be reached for an empty day. A section the user left open is
+     * filled again for a day with permissions and closed for a day without. A closed section is
+     * left alone.
+     */
+    private void showPermissions() {
+        boolean hasPermissions = null != permissionsBeansArrayList && permissionsBeansArrayList.size() > 0;
+
+        ll_applied_permisison.setVisibility(hasPermissions ? View.VISIBLE : View.GONE);
+        if (isPermissionSectionOpen()) {
+            setPermissionSectionOpen(hasPermissions);
+        }
+    }
+
+    /**
+     * The up arrow means the section is open. Any other drawable means it is closed.
+     */
+    private boolean isPermissionSectionOpen() {
+        return applied_permission_arrow.getBackground().getConstantState().equals(getActivity().getResources().getDrawable(
+                R.drawable.arrow_up).getConstantState());
+    }
+
+    /**
+     * Sets the arrow and the visibility of the section together. The adapter is rebuilt on every
+     * opening from the list the last shown response stored, so calling this with true on an open
+     * section refreshes it.
+     */
+    private void setPermissionSectionOpen(boolean open) {
+        applied_permission_arrow.setBackground(getActivity().getResources().getDrawable(
+                open ? R.drawable.arrow_up : R.drawable.arrow_down));
+        applied_permission_view.setVisibility(open ? View.VISIBLE : View.GONE);
+        item_summary_permission.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (open && null != permissionsBeansArrayList && permissionsBeansArrayList.size() > 0) {
+            applied_permission_view.setLayoutManager(new LinearLayoutManager(getDockActivity()));
+            AppliedPermissionAdapter appliedPermissionAdapter = new AppliedPermissionAdapter(getDockActivity(),
+                    permissionsBeansArrayList);
+            applied_permission_view.setAdapter(appliedPermissionAdapter);
+        }
+    }
+
+    /**
+     * Compares the legend with the localized labels, ignoring case. Working day, with permission
+     * and less hours all show the same work-day text. A legend matching no label is shown as the
+     * server sent it, in the neutral work-day colour. An empty legend clears the text.
+     */
+    private void showStatus(String legend) {
+        if (TextUtils.isEmpty(legend)) {
+            attendanceStatus.setText("");
+            return;
+        }
+
+        String statusText = legend;
+        int statusColor = R.color.attendance_hour_column;
+        if (ABSENT_DAY.equalsIgnoreCase(legend)) {
+            statusColor = R.color.attendance_red;
+        } else if (LEAVE_DAY.equalsIgnoreCase(legend)) {
+            statusColor = R.color.attendance_green;
+        } else if (TRAINING_DAY.equalsIgnoreCase(legend)) {
+            statusColor = R.color.attendance_violet;
+        } else if (WORKING_DAY.equalsIgnoreCase(legend) || WITH_PERMISSION.equalsIgnoreCase(legend) ||
+                LESS_HOURS.equalsIgnoreCase(legend)) {
+            statusText = getResources().getString(R.string.work_day);
+        } else if (WEEKEND.equalsIgnoreCase(legend)) {
+            statusText = getResources().getString(R.string.weekend_day);
+        }
+
+        attendanceStatus.setText(statusText);
+        attendanceStatus.setTextColor(getResources().getColor(statusColor));
+    }
+
+    /**
      * The input is expected as "hh:mm:ss". For example "08:30:00" gives "<b>08:30</b>". With one
      * colon, as in "08:30", the minutes substring is (3, 2), which throws, so the raw "08:30" is
      * returned without bold.
@@ -453,6 +456,24 @@
             e.printStackTrace();
         }
         return outputDate;
+    }
+
+    /**
+     * Returns the response's own date when it parses as "dd/MM/yyyy", and the requested day
+     * otherwise. The requested day can itself be "" when the tapped transaction had no usable
+     * check-in.
+     */
+    private String getShownDate(String transDate, String requestedDate) {
+        if (TextUtils.isEmpty(transDate)) {
+            return requestedDate;
+        }
+        try {
+            dateFormatterPlain.parse(transDate.trim());
+            return transDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return requestedDate;
+        }
     }
 
     /**
@@ -511,11 +532,11 @@
         switch (v.getId()) {
             case R.id.tv_next_day:
             case R.id.tv_next_day_label:
-                getAttendanceDetail(setRequestBean(nextDate));
+                getAttendanceDetail(nextDate);
                 break;
             case R.id.tv_previous_day:
             case R.id.tv_previous_day_label:
-                getAttendanceDetail(setRequestBean(previousDate));
+                getAttendanceDetail(previousDate);
                 break;
         }
     }
